When an activity is recreated, PrivacyPolicyDelegate adds every saved dialog key to the manager's queue without looking at what is already there. A dialog that is already waiting or on screen is therefore queued a second time, and the user can probably be asked the same privacy question twice. Restoring should leave each dialog pending at most once, keep the existing order, and give the same result if the same state is restored again. What is saved must have a single definition that saving and restoring share. State that is already saved must stay readable, and the agreement flag must restore as it does today.

The delegate carries two things across activity recreation: the list of dialog keys that the manager returns from saveDialogInstance, and the manager's isAgreedPolicy flag. On restore it reads both, sets isReCreate to true, and passes the whole list to dialogTypeQueue.addAll. The comment above that call says that restored keys are appended after anything already queued. Nothing compares the two sets of keys first, and that is the cause of the problem.

The append is only correct if the new manager is empty when restore runs. That is a fragile assumption, because onRestoreInstanceState normally runs after onCreate and onStart, and the host activity can already have asked for a permission check or a user notice by then. Whether a given host does so still has to be checked, but the delegate should not depend on it. The same weakness shows if a host restores from onCreate and the framework callback then delivers the same bundle again.

Concrete values make this clear. Suppose the queue already holds 1 and the bundle holds the list 1, 2. Today the queue becomes 1, 1, 2, so dialog 1 is pending twice. With the new code only 2 is missing, so the queue becomes 1, 2. Similarly, restoring a bundle with the list 3 twice into an empty queue gives 3, 3 today, and will give just 3.

The queue is not the only place where a dialog can already be. If the manager has dialog 2 on screen, the queue is empty and the bundle holds 2, 4, then today both keys are queued and 2 waits behind its own visible copy. I therefore also compare against findCurrentShowingDialogKey, which leaves only 4 to queue. That call returns a nullable key, and null simply matches no saved key, so the usual case of nothing on screen needs no separate branch.

One alternative is to clear dialogTypeQueue before adding the saved keys. That removes the duplicates, but it also throws away a notice that was queued during this start and was never in the saved list. Another is to add only when the queue is empty, which loses saved dialogs as soon as something unrelated is waiting. Filtering key by key avoids both losses, and it keeps the present order: entries already queued stay in front, and the missing saved keys follow in their saved order.

I could also turn dialogTypeQueue into a set inside the manager. That would prevent duplicates from every source, but it changes a type that the manager probably consumes as a queue, and it affects code well beyond recreation. The fault lies in how restore merges two sources, so I prefer to fix it there.

The second weakness is that the saved format has no single definition. The strings key_show_dialog_array_list and function_has_permission are each typed once for writing and once for reading, and a slip in either copy would silently lose the dialogs or the flag. I put both keys, the writing and the reading into a small PrivacyPolicySavedState class. It also decides which saved keys still have to be queued, so the merge rule sits next to the data it works on. The delegate then only connects that class to the manager. The class is internal, because it is a detail of this module and not something for callers to build on.

The stored format must not move. The key strings, the integer array list and the boolean stay exactly as they are, so a bundle written before an app update can still be read afterwards. A bundle without the list gives a null list, which I treat as empty, so the queue is left alone as it is today. A bundle without the flag still yields false. I considered falling back to the manager's current flag instead, but that would change what counts as agreement, and that is a separate question from duplicate dialogs. A saved list that repeats a key is also reduced to one entry per key, because a repeat inside the list would show the same fault.

Callers keep working without changes. The factory builds the delegate from an activity, a mode and a listener, and the constructor keeps that signature. The override signatures of onSaveInstanceState and onRestoreInstanceState stay the same too, as do their log messages. The one difference a host can notice is that a dialog which is already queued or showing is not queued again. The header comment describes restore as a plain refill, so it has to be reworded along with the behaviour.

Tests should pin the merge rule first, and they can do so on PrivacyPolicySavedState with plain lists and no manager. Saved 1, 2 against queued 1 must give 2; saved 2, 4 with 2 showing must give 4; a null list must give nothing; and saved 1, 1 must give a single 1. A round trip through a Bundle should check that the list and the flag come back equal, and an empty Bundle should read as a null list and false. One more test should read a bundle filled with the two literal key strings, so that a later rename of the constants cannot quietly break state that is already saved.

@@ -2,8 +2,9 @@
  * Implements the privacy policy delegate interface by forwarding each call to one dialog manager
  * chosen at construction. It also keeps which dialogs are showing, and whether the policy was
  * agreed, across activity recreation. onSaveInstanceState writes the manager's open-dialog list
- * and agreement flag under two keys. onRestoreInstanceState marks the manager as recreated and
- * refills its dialog queue and flag from those same keys.
+ * and agreement flag through PrivacyPolicySavedState, which owns the two bundle keys.
+ * onRestoreInstanceState marks the manager as recreated, queues the saved dialogs that are neither
+ * queued nor showing yet, and puts the flag back.
  */
 package app.privacypolicy
 
@@ -13,6 +14,41 @@
 import com.renlano.base.utils.DebugUtil
 import privacy.IPrivacyPolicyDelegate
 import privacy.PrivacyPolicyListener
+
+/**
+ * The state kept across activity recreation. Only this class knows the bundle keys, so writing and
+ * reading cannot drift apart.
+ */
+internal class PrivacyPolicySavedState(val showingDialogs: ArrayList<Int>?, val isAgreedPolicy: Boolean) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_SHOW_DIALOG_LIST, showingDialogs)
+        outState.putBoolean(KEY_HAS_PERMISSION, isAgreedPolicy)
+    }
+
+    /**
+     * Returns the saved dialog keys that are neither queued nor showing, each once and in saved
+     * order. A missing list gives an empty result.
+     */
+    fun dialogsToQueue(queuedKeys: Collection<Int>, showingKey: Int?): List<Int> {
+        return showingDialogs.orEmpty()
+            .distinct()
+            .filter { it != showingKey && it !in queuedKeys }
+    }
+
+    companion object {
+        private const val KEY_SHOW_DIALOG_LIST = "key_show_dialog_array_list"
+        private const val KEY_HAS_PERMISSION = "function_has_permission"
+
+        /** The flag falls back to false when the saved state lacks it. */
+        fun readFrom(savedInstanceState: Bundle): PrivacyPolicySavedState {
+            return PrivacyPolicySavedState(
+                savedInstanceState.getIntegerArrayList(KEY_SHOW_DIALOG_LIST),
+                savedInstanceState.getBoolean(KEY_HAS_PERMISSION, false)
+            )
+        }
+    }
+}
 
 class PrivacyPolicyDelegate(activity: AppCompatActivity, dialogType: Int, privacyPolicyListener: PrivacyPolicyListener?) :
     IPrivacyPolicyDelegate {
@@ -71,22 +107,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val currentShowDialogList = mDialogManager.saveDialogInstance()
         DebugUtil.i("PrivacyPolicyDelegate", "onSaveInstanceState,current show dialog list = $currentShowDialogList")
-        outState.putIntegerArrayList("key_show_dialog_array_list", currentShowDialogList)
-        outState.putBoolean("function_has_permission", mDialogManager.isAgreedPolicy)
+        PrivacyPolicySavedState(currentShowDialogList, mDialogManager.isAgreedPolicy).writeTo(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        val currentShowDialogList =
-            savedInstanceState.getIntegerArrayList("key_show_dialog_array_list")
+        val savedState = PrivacyPolicySavedState.readFrom(savedInstanceState)
+        val currentShowDialogList = savedState.showingDialogs
         DebugUtil.i("PrivacyPolicyDelegate", "onRestoreInstanceState,current show dialog list = $currentShowDialogList")
         mDialogManager.isReCreate = true
-        // A missing list leaves the queue unchanged. Restored keys are appended after anything
-        // already queued.
-        currentShowDialogList?.let {
-            mDialogManager.dialogTypeQueue.addAll(it)
-        }
-        // The flag falls back to false when the saved state lacks it.
-        mDialogManager.isAgreedPolicy =
-            savedInstanceState.getBoolean("function_has_permission", false)
+        // The activity may have queued or shown a dialog before this call, so only the missing keys
+        // are appended, after anything already queued.
+        val dialogsToQueue = savedState.dialogsToQueue(
+            mDialogManager.dialogTypeQueue,
+            mDialogManager.findCurrentShowingDialogKey()
+        )
+        mDialogManager.dialogTypeQueue.addAll(dialogsToQueue)
+        mDialogManager.isAgreedPolicy = savedState.isAgreedPolicy
     }
 }
